The startup-refresh check box on the analysis preference page appears in two cases. It appears when the allowNoStartupRefresh system property is true. It also appears when the stored value is currently false, so the user can turn the check back on. In that second case, ticking the box and applying it makes the option disappear the next time the page opens. Nothing on the page says this will happen, so the option just seems to vanish. The page should warn the user while that change is pending, and the warning should stay correct after Restore Defaults.

The page is a grid FieldEditorPreferencePage with three boolean field editors and a link to the content-types page. The middle editor, for PREF_ANALYSIS_STARTUP_REFRESH, is added only when showNoStartupRefresh returns true. That method first reads the allowNoStartupRefresh system property through getBooleanProperty. If the property is not true, it falls back to the stored value and shows the option only when that value is false. The inline comment states the consequence: with the property unset and the value true, the check box is hidden and the setting cannot be changed on this page.

The problem is the path between those two states. Suppose the property is unset and the stored value is false. The user opens the page and sees the check box unticked, ticks it and presses Apply or OK. The stored value is now true. The next time the page opens, showNoStartupRefresh takes the fallback branch, finds true and leaves the editor out. Nothing tells the user that ticking the box removes the option. To them, a setting they just used has vanished, and they cannot easily undo it. The behaviour itself is deliberate, so I keep it and only make it visible while the user still has the choice.

To react to the tick, I need to know two things in the page, not only inside createFieldEditors. The first is which editor is the startup-refresh one. Today it is created inline and passed straight to addField, so I keep a reference in a field. The second is whether the box is shown only because of the false stored value. showNoStartupRefresh already computes exactly this in its inner branch, so I record a flag there. It starts false on each call and becomes true only where result is forced to true. If the system property is true, the flag stays false: the option will stay visible after applying, so no warning is needed. While changing that method, I move the property key into a constant so it sits next to the new state it relates to.

FieldEditorPreferencePage already registers itself as property-change listener on every added field. A BooleanFieldEditor fires a FieldEditor.VALUE event when its check box is toggled. So I override propertyChange, call super so the page's IS_VALID handling keeps working, and then refresh the message when the source is the startup-refresh editor and the property is VALUE. A selection listener on the check box control would need access to the editor's internal button, which the field editor API does not expose cleanly, so the listener route fits the page better.

The message itself uses setMessage with IMessageProvider.WARNING. A warning shows in the dialog's message area without blocking Apply. An error message would present the choice as invalid, which is wrong here because the choice is perfectly legal. Clearing is done with setMessage(null). The page sets no other message today, so this cannot clobber anything.

Restore Defaults needs its own handling. BooleanFieldEditor's default loading updates the check box without firing a VALUE event, so the warning could otherwise go stale. I override performDefaults, call super and then run the same message update. With a default of true and the box shown because the stored value was false, the warning then appears correctly. With a default of false, it disappears.

Some examples. With the property unset and a stored value of false, the page opens with the box unticked. Today, ticking it changes nothing visible. With the change, the warning appears as soon as it is ticked and disappears when it is unticked again. With -Dcom.lanrira.studio.tools.preferences.analysis.allowNoStartupRefresh=true and a stored value of false, the flag stays false. Ticking the box shows no warning, which is correct because the option remains visible afterwards. With the property unset and a stored value of true, the editor is never created. The reference stays null, the update method checks for that, and the page behaves exactly as today.

Other behaviour stays the same. The set of field editors, their labels and order, the stored keys and the content-types link area are all untouched. showNoStartupRefresh returns the same result for every combination as before. getBooleanProperty keeps its trimming and case-insensitive "true" rule, so ' TRUE ' still counts and 'yes' or '1' do not. The existing comments in createFieldEditors stay accurate.

A test should pin down four things. With the property unset and a stored value of false, toggling the editor on sets a WARNING message and toggling it off clears it. With the property set to true, no message appears for either state. Restore Defaults brings the message in line with the default value. When the stored value is true and the property is unset, the page still builds without the startup editor and without a message.

@@ -8,8 +8,11 @@
 
 import com.lanrira.studio.tools.Activator;
 
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.preference.BooleanFieldEditor;
+import org.eclipse.jface.preference.FieldEditor;
 import org.eclipse.jface.preference.FieldEditorPreferencePage;
+import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -19,6 +22,13 @@
 import org.eclipse.ui.preferences.IWorkbenchPreferenceContainer;
 
 public class AnalysisPreferencePage extends FieldEditorPreferencePage implements IWorkbenchPreferencePage {
+
+	private static final String ALLOW_NO_STARTUP_REFRESH_PROPERTY = "com.lanrira.studio.tools.preferences.analysis.allowNoStartupRefresh";
+
+	// The startup-refresh editor, or null when the check box is hidden.
+	private BooleanFieldEditor startupRefreshEditor;
+	// True when the check box is shown only because its stored value is false.
+	private boolean startupRefreshHiddenOnceEnabled;
 
 	public AnalysisPreferencePage() {
 		super(GRID);
@@ -42,7 +52,8 @@
 		// is false. With the property unset and the value true, it is hidden and the setting
 		// cannot be changed on this page.
 		if (showNoStartupRefresh()) {
-			addField(new BooleanFieldEditor(IPreferenceConstants.PREF_ANALYSIS_STARTUP_REFRESH, "Check for file modifications on startup", getFieldEditorParent()));
+			startupRefreshEditor = new BooleanFieldEditor(IPreferenceConstants.PREF_ANALYSIS_STARTUP_REFRESH, "Check for file modifications on startup", getFieldEditorParent());
+			addField(startupRefreshEditor);
 		}
 		addField(new BooleanFieldEditor(IPreferenceConstants.PREF_ANALYSIS_REMOVE_CLOSED_PROJECTS, "Remove closed projects from the repository", getFieldEditorParent()));
 		// The link area is not a field editor, so it takes no part in loading, defaults or
@@ -53,13 +64,39 @@
                 null);
 	}
 
+	@Override
+	public void propertyChange(PropertyChangeEvent event) {
+		super.propertyChange(event);
+		if ((event.getSource() == startupRefreshEditor) && FieldEditor.VALUE.equals(event.getProperty())) {
+			updateStartupRefreshMessage();
+		}
+	}
+
+	@Override
+	protected void performDefaults() {
+		super.performDefaults();
+		updateStartupRefreshMessage();
+	}
+
+	private void updateStartupRefreshMessage() {
+		// Enabling the option while it is shown only because it was unchecked hides it on the
+		// next visit to this page, so warn before the change is applied.
+		if ((startupRefreshEditor != null) && startupRefreshHiddenOnceEnabled && startupRefreshEditor.getBooleanValue()) {
+			setMessage("'Check for file modifications on startup' will no longer be shown once this is applied", IMessageProvider.WARNING);
+		} else {
+			setMessage(null);
+		}
+	}
+
 	private boolean showNoStartupRefresh() {
-		boolean result = getBooleanProperty("com.lanrira.studio.tools.preferences.analysis.allowNoStartupRefresh");
+		startupRefreshHiddenOnceEnabled = false;
+		boolean result = getBooleanProperty(ALLOW_NO_STARTUP_REFRESH_PROPERTY);
 		if (!result) {
 			// show the option also if it's currently unchecked, so it can be turned back on.
 			boolean currentValue = getPreferenceStore().getBoolean(IPreferenceConstants.PREF_ANALYSIS_STARTUP_REFRESH);
 			if (!currentValue) {
 				result = true;
+				startupRefreshHiddenOnceEnabled = true;
 			}
 		}
 		return result;
